getNetworkType reports Wi-Fi as soon as the Wi-Fi radio is connecting, even while mobile data is still the active network and carries the traffic. The downloaders compare the result with 2, so during a handover they get 1 and treat a mobile connection as Wi-Fi. While mobile data is the active network, both overloads should answer 2, whatever state Wi-Fi is in. All other situations should keep the result they have today, and so should isNetworkUnavailable and isWifiConnected. The bare numbers 0, 1 and 2 should also get public names that callers can use.

getNetworkType answers in two steps. It first asks isNetworkUnavailable, which fetches the active network, looks at whether it is available, and then throws the NetworkInfo away. After that it asks isWifiConnected, which accepts both State.CONNECTED and State.CONNECTING. Nothing in between checks which network is the active one, so the final answer depends on the state of Wi-Fi and not on what carries the traffic.

That matters in a handover. Suppose mobile data is active and available and the phone has just come within reach of a known Wi-Fi network, whose state is CONNECTING. The present code finds a usable network, then finds Wi-Fi "connected", and returns 1. With the new code the active type is TYPE_MOBILE, the Wi-Fi question is skipped, and the result is 2. The same holds if Wi-Fi already says CONNECTED but the platform has not yet moved the active network over. Downloader and CourseDownloader both test for 2, probably to hold back or warn about mobile downloads, so a premature 1 is the costly direction to be wrong in.

The obvious small fix is to drop CONNECTING from isWifiConnected. I don't want that. The method is public, its comment says that counting a connecting network is intended, and other code may rely on it. It would also miss the case where Wi-Fi is CONNECTED while mobile data is still active. The fault lies in how getNetworkType uses that answer, so the correction belongs there, and the comment in isWifiConnected only needs to mention that getNetworkType does not apply the rule on mobile data.

Another option is to go entirely by the active type: Wi-Fi gives 1, everything else 2. That reads well but changes more than it should. If a VPN is reported as the active network while it runs over Wi-Fi, the present code returns 1 because isWifiConnected is true; a strict comparison with TYPE_WIFI would turn that into 2. So I only make mobile data decisive. For every other active type the Wi-Fi state goes on deciding: a VPN or Ethernet connection with Wi-Fi CONNECTED gives 1 before and after, and with Wi-Fi disconnected it gives 2 before and after. Special-purpose mobile types other than TYPE_MOBILE also stay on that path, which I accept.

To look at the type I need the NetworkInfo that isNetworkUnavailable discards. Calling getActiveNetworkInfo a second time would open a gap in which the network can vanish between the two reads, and I would then need another null check. Instead a private helper returns the active network if it is usable and null if it is not. isNetworkUnavailable becomes a test for null on that helper, and getNetworkType keeps the object and reads its type from the same snapshot. The rule for what counts as usable stays in one place.

The null manager needs care, because isWifiConnected dereferences its argument at once. The helper returns null for a null manager, so getNetworkType returns 0 before it gets that far, just as it does now. An active network whose isAvailable is false also still gives 0, and that comes before the mobile check, so unavailable mobile data is not reported as 2.

The Context overload repeats the whole decision today. Leaving it that way would mean making the same correction twice, and NetworkChangedReceiver and ScreenLiveRoom go through that overload while the downloaders use the other, so a slip would make them disagree. It can simply fetch the manager and delegate. I also give the three results public constants with the values 0, 1 and 2. Existing comparisons with literals go on working, and the callers can move to the names whenever it suits them. The header comment should state the mobile rule too.

A test with a mocked ConnectivityManager should pin down mobile active with Wi-Fi CONNECTING and with Wi-Fi CONNECTED, both expecting 2. It should also check that Wi-Fi active and CONNECTED gives 1, that a non-mobile active type such as Ethernet still follows the Wi-Fi state, and that a null manager, no active network and an unavailable one all give 0. Running the same cases through the Context overload confirms that the two agree. A direct check that isWifiConnected still returns true for CONNECTING guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Classifies connectivity through ConnectivityManager as 0 for no usable network, 1 for Wi-Fi and
- * 2 for any other connection; both getNetworkType overloads apply the same order of checks.
+ * 2 for any other connection. Mobile data as the active network always gives 2, even while Wi-Fi is
+ * connecting; both getNetworkType overloads apply the same order of checks.
  */
 package com.galvevio.download.util;
 
@@ -9,6 +10,13 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** wifi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 其他网络，如移动网络 */
+    public static final int NETWORK_OTHER = 2;
+
     /**
      * 获取ConnectivityManager
      *
@@ -26,13 +34,16 @@
      * @return boolean
      */
     public static boolean isNetworkUnavailable(ConnectivityManager mConnectivityManager) {
+        return getUsableNetworkInfo(mConnectivityManager) == null;
+    }
+
+    /**
+     * 获取当前可用的活动网络，没有则返回 <b>null</b>
+     */
+    private static NetworkInfo getUsableNetworkInfo(ConnectivityManager mConnectivityManager) {
         // A null manager counts as no network.
-        boolean mResult = mConnectivityManager == null;
-        if (!mResult) {
-            NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-            mResult = activeNetInfo == null || !activeNetInfo.isAvailable();
-        }
-        return mResult;
+        NetworkInfo activeNetInfo = mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable() ? activeNetInfo : null;
     }
 
     /**
@@ -44,6 +55,7 @@
         if (workinfo != null) {
             NetworkInfo.State state = workinfo.getState();
             // A Wi-Fi network that is still connecting counts as connected.
+            // getNetworkType does not ask this while mobile data is the active network.
             return state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING);
         }
         return false;
@@ -51,23 +63,20 @@
 
     public static int getNetworkType(ConnectivityManager mConnectivityManager) {
         // Availability is checked first, so isWifiConnected is never reached with a null manager.
-        if (NetworkUtil.isNetworkUnavailable(mConnectivityManager)) {
-            return 0;
-        } else if (NetworkUtil.isWifiConnected(mConnectivityManager)) {
-            return 1;
+        NetworkInfo activeNetInfo = getUsableNetworkInfo(mConnectivityManager);
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+        // Mobile data still carries the traffic until Wi-Fi has become the active network.
+        boolean mobileActive = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (!mobileActive && NetworkUtil.isWifiConnected(mConnectivityManager)) {
+            return NETWORK_WIFI;
         } else {
-            return 2;
+            return NETWORK_OTHER;
         }
     }
 
     public static int getNetworkType(Context context) {
-        ConnectivityManager mConnectivityManager = getConnectivityManager(context);
-        if (NetworkUtil.isNetworkUnavailable(mConnectivityManager)) {
-            return 0;
-        } else if (NetworkUtil.isWifiConnected(mConnectivityManager)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return getNetworkType(getConnectivityManager(context));
     }
 }
